When the biometrics illustration on the setup screen fails to load, for example on a device that is offline, the screen shows an empty gap with no explanation. Show the illustration's description there instead, without moving the rest of the layout, so the screen does not look broken.

The screen passes AsyncImage a remote PNG, a content description and a modifier that fixes the size at 281 by 191 dp. Nothing reacts when the load fails, so the space stays reserved but empty. A screen reader can still announce the description, but a sighted user sees only a blank area and cannot tell that something is missing.

I want to record the failure in a small piece of remembered state and show the description as Text when it is set. AsyncImage is probably Coil's, whose onError callback reports exactly this event; that origin is worth confirming when building. Removing the image altogether would also close the gap, but on a screen short enough to need scrolling the content below it would jump upwards, possibly just as the user is about to tap. The existing comment makes a point of avoiding layout shifts, so the fallback uses the same modifier and therefore the same size.

Take an offline device with no cached copy. Today the 281 by 191 dp area stays blank; with the change it reads "Set Up Biometrics Verification", centred horizontally. If the load succeeds, onError never fires and the image is drawn with the same model, description and modifier as today. I use remember rather than a saveable variant, so a failure is not carried over when the activity is recreated, and the image gets another attempt then. Within one composition there is no automatic retry.

The bio_auth_entry_image tag stays on whichever element is displayed, so lookups by tag work in both cases. After a failure, however, the wording is exposed as text rather than as a content description, which a UI test matching on the latter would notice. A test should force a load error and check that the tagged node carries the text, then check that a successful load shows no such text. The file's header comment says the screen keeps no state beyond its scroll position, so it has to mention the load failure as well.

@@ -2,8 +2,8 @@
  * Composable screen that prompts the user to set up biometric verification. It shows a centred
  * column of title, description and illustration, followed by a primary button and a text-only skip
  * area. Both actions come in as callbacks, so the screen keeps no state beyond its scroll
- * position. Every element carries a test tag, and the column exposes those tags as resource ids
- * for UI tests.
+ * position and whether the illustration failed to load. Every element carries a test tag, and the
+ * column exposes those tags as resource ids for UI tests.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -77,15 +79,28 @@
   )
 
   // The image loads asynchronously at a fixed 281 by 191 dp size, so the layout does not shift
-  // once the image arrives.
-  AsyncImage(
-   model = "https://images.example/cms/img_setup_biometrics_bf7959f886.png",
-   contentDescription = "Set Up Biometrics Verification",
-   modifier = Modifier
-    .padding(top = 40.dp)
-    .size(281.dp, 191.dp)
-    .testTag("bio_auth_entry_image")
-  )
+  // once the image arrives. If loading fails, the description is shown in the same area.
+  val imageFailed = remember { mutableStateOf(false) }
+  val imageDescription = "Set Up Biometrics Verification"
+  val imageModifier = Modifier
+   .padding(top = 40.dp)
+   .size(281.dp, 191.dp)
+   .testTag("bio_auth_entry_image")
+  if (imageFailed.value) {
+   Text(
+    text = imageDescription,
+    modifier = imageModifier,
+    color = colorResource(2131101794),
+    textAlign = TextAlign.Center
+   )
+  } else {
+   AsyncImage(
+    model = "https://images.example/cms/img_setup_biometrics_bf7959f886.png",
+    contentDescription = imageDescription,
+    modifier = imageModifier,
+    onError = { imageFailed.value = true }
+   )
+  }
 
   Spacer(modifier = Modifier.weight(1f))
 
